When a manually entered blood pressure reading is rejected, the screen always shows the same general error tip. It does not matter whether a field was left empty, the systolic value is 280 or more, the diastolic value is 30 or less, or the diastolic value is not below the systolic. The user has to guess which number is wrong and which field to fix.

The tip should name the actual problem, and the offending field should be marked and focused. The mark should go away as soon as the user edits that field.

Rejections from the business data check can keep the general tip.

Today updata runs its checks in a fixed order, and every failing branch calls showTips with R.string.health_result_mistake. First it asks business.detectionData(databean). Then it rejects a systolic or diastolic string that starts with a dot. Finally it parses both strings and rejects the reading if sva >= 280.0, dva <= 30.0 or dva >= sva. All three numeric conditions are joined with || in a single if, so by the time the tip appears, the code has already thrown away which one was true. The javadoc on updata says exactly this: every rejection shows the same error tip.

For a manual entry screen this is a real usability gap. Take 290 over 90. The user sees the general mistake tip with no hint that the systolic field is the problem. The same holds for 120 over 30, and for 80 over 80, which fails only because diastolic must be strictly below systolic. That last case is the least obvious one to a user. The limits live only in the code and its comments, and the reference labels in initWidget show the user's personal ranges, not these hard bounds.

The fix is to split the combined condition into separate branches and report each one on its own field. I want a small helper, markError. It calls setError on the EditText, requests focus, moves the cursor to the end with setSelection, and shows the same message through showTips(String). The activity already uses showTips with plain strings for the upload result codes, such as "参数不完成", so a hard-coded Chinese message fits the file's style better than new string resources. New resources would also need layout or values files outside this class.

For the limits, I will lift 280.0 and 30.0 into two constants, SYS_UPPER_LIMIT and DIA_LOWER_LIMIT. The same numbers then appear in both the comparison and the message text, and they cannot drift apart. The messages are built as "收缩压必须小于" + (int) SYS_UPPER_LIMIT + "mmHg" and "舒张压必须大于" + (int) DIA_LOWER_LIMIT + "mmHg". The int cast only drops the ".0", giving 280 and 30. The comparisons stay exactly as they are: sva >= SYS_UPPER_LIMIT, dva <= DIA_LOWER_LIMIT and dva >= sva. A boundary value such as 280 systolic or 30 diastolic is still rejected, and 279 or 31 still passes.

Order matters when more than one rule fails. I keep the order of the original condition: systolic ceiling first, then diastolic floor, then the relation. For 290 over 300, the systolic field is marked, because the old expression would also have been true on its first operand. The user fixes one field at a time and presses confirm again, which seems fine for two inputs.

Empty fields deserve their own message, since that is the most common mistake on a two-field form. I check sys.length() == 0 and then dia.length() == 0 before calling business.detectionData. An empty string would crash Double.valueOf further down, so detectionData almost certainly rejects it already. In that case the only visible difference is the specific text, "请输入收缩压" or "请输入舒张压", on the right field. I do not know what else detectionData rejects, so its branch keeps the general R.string.health_result_mistake tip. I will not try to guess a reason for it.

The leading-dot branch is split into two as well, one per field, with "收缩压格式不正确" or "舒张压格式不正确". The inputs are TYPE_CLASS_NUMBER without the decimal flag, so a dot is probably rare and would come from pasting. Still, the branch exists, and once the others are specific it should say which field it refers to.

I read the two strings once into locals, sys and dia, from databean.getSys() and databean.getDia() right after setting them. All later checks and the two parses use those locals. This keeps the value that is checked identical to the value the old code checked. The later intmeasuresysvalue and intmeasurediavalue parses in the grading block still read from databean, and they see the same strings.

Error marks need to be cleared, or a fixed field would keep showing the old error icon. I clear both fields with setError(null) at the top of updata, so a fresh confirm starts clean. I also add a TextWatcher to each field in initWidget through clearErrorOnEdit. It drops the mark in afterTextChanged as soon as the user types. The watcher only touches the error state and never reads or changes the text, so input behaviour is unchanged. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing InputType import.

I considered keeping the single combined if and computing a reason string afterwards with a second set of comparisons. That duplicates every condition and invites mismatch. A chain of else-if branches, each with its own markError call, reads the same as the Chinese comment listing the three input rules, and keeps the upload branch at the same nesting depth. The grading and upload code below therefore stays exactly as it is.

Here are two examples. With 120 over 80, every branch is false in both the old and new code. Grades are computed and the upload runs unchanged. With 80 over 80, the old code shows the general mistake tip. The new code passes the empty, detectionData and dot checks. It finds sva >= 280 false and dva <= 30 false, so it marks et_dia with "舒张压必须小于收缩压", focuses it and shows that text. Nothing is uploaded in either version.

Callers only start this activity with an Intent, and nothing public changes: updata, manage and the bound fields keep their names and signatures. The javadoc on updata describes the uniform tip and the class header comment says nothing about rejections, so both need to say that rejections are now named and marked, with the detectionData case still using the general tip. The example comment inside the else branch should also say which field each example marks.

A test should pin down the following cases. Empty systolic marks et_sys. 280 over 90 marks et_sys with the 280 message. 120 over 30 marks et_dia with the 30 message. 80 over 80 marks et_dia with the relation message. 120 over 80 reaches the upload. Typing into a marked field clears its error. Pressing confirm again clears any stale mark on the other field.

@@ -3,14 +3,17 @@
  * it and upload it. initData loads the current user and the helpers, and initWidget reads that
  * user's systolic and diastolic ranges for the hint labels, so it needs mUser from initData. The
  * confirm button calls updata, which checks both values, computes an overall grade plus one per
- * component and uploads them. A success code leads to manage, which sends pushes and events, opens
- * the pressure result screen and closes this one.
+ * component and uploads them. A rejected value is named in the tip and marked on its own field,
+ * and the mark clears as soon as that field is edited. A success code leads to manage, which sends
+ * pushes and events, opens the pressure result screen and closes this one.
  */
 package cherish.elrebex.net.activity;
 
 import cherish.fitcome.net.activity.PreBleActivity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnterPreActivity extends BaseActivity {
+    /**
+     * Systolic values at or above this are rejected.
+     */
+    private static final double SYS_UPPER_LIMIT = 280.0;
+    /**
+     * Diastolic values at or below this are rejected.
+     */
+    private static final double DIA_LOWER_LIMIT = 30.0;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
     private String newDate;
@@ -105,6 +116,8 @@
         // Integer-only input with no decimal flag, so only whole mmHg values can be typed.
         et_sys.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_dia.setInputType(InputType.TYPE_CLASS_NUMBER);
+        clearErrorOnEdit(et_sys);
+        clearErrorOnEdit(et_dia);
         double pressure_sys_max = Double.valueOf(mUser.getPressureSysMax());
         double pressure_sys_min = Double.valueOf(mUser.getPressureSysMin());
         // Each range is parsed as a double and cast to int, which truncates; a stored 139.9
@@ -133,33 +146,48 @@
     }
 
     /**
-     * Both values are checked before any upload, and every rejection shows the same error tip and
-     * leaves the screen open.
+     * Both values are checked before any upload, and every rejection leaves the screen open. Empty
+     * values, a leading dot and values outside the fixed limits are named in the tip and marked on
+     * the offending field; a value the business check rejects still gets the general error tip.
      */
     public void updata() {
         Calendar calendardata = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         String returntime = df.format(calendardata.getTime());
         databean.setDataTime(returntime);
+        et_sys.setError(null);
+        et_dia.setError(null);
         databean.setSys(et_sys.getText().toString());
         databean.setDia(et_dia.getText().toString());
-        if (!business.detectionData(databean)) {
+        String sys = databean.getSys();
+        String dia = databean.getDia();
+        if (sys.length() == 0) {
+            markError(et_sys, "请输入收缩压");
+        } else if (dia.length() == 0) {
+            markError(et_dia, "请输入舒张压");
+        } else if (!business.detectionData(databean)) {
             showTips(R.string.health_result_mistake);
-        } else if (databean.getSys().startsWith(".") || databean.getDia()
-                .startsWith(".")) {
-            showTips(R.string.health_result_mistake);
+        } else if (sys.startsWith(".")) {
+            markError(et_sys, "收缩压格式不正确");
+        } else if (dia.startsWith(".")) {
+            markError(et_dia, "舒张压格式不正确");
         } else {
-            // For example, 120 over 80 passes. 280 over 90 fails the systolic limit, 120 over 30
-            // fails the diastolic floor, and 80 over 80 fails because diastolic must be strictly
-            // below systolic.
-            double sva = Double.valueOf(databean.getSys());
-            double dva = Double.valueOf(databean.getDia());
+            // For example, 120 over 80 passes. 280 over 90 fails the systolic limit on the
+            // systolic field, 120 over 30 fails the diastolic floor on the diastolic field, and 80
+            // over 80 fails on the diastolic field because diastolic must be strictly below
+            // systolic.
+            double sva = Double.valueOf(sys);
+            double dva = Double.valueOf(dia);
 
             // 输入的条件是： 1. 收缩压必须小于280，
             // 2. 舒张压必须大于30，
             // 3. 舒张压必须小于收缩压
-            if (sva >= 280.0 || dva <= 30.0 || dva >= sva) {
-                showTips(R.string.health_result_mistake);
+            if (sva >= SYS_UPPER_LIMIT) {
+                markError(et_sys, "收缩压必须小于" + (int) SYS_UPPER_LIMIT + "mmHg");
+            } else if (dva <= DIA_LOWER_LIMIT) {
+                markError(et_dia, "舒张压必须大于" + (int) DIA_LOWER_LIMIT + "mmHg");
+            } else if (dva >= sva) {
+                markError(et_dia, "舒张压必须小于收缩压");
             } else {
                 grade = new MeasureGrade();
                 sysgrade = new MeasureGrade();
@@ -209,6 +237,39 @@
     }
 
     /**
+     * Shows the reason for a rejected value as a tip and marks the field that caused it, moving
+     * the cursor to the end of that field so the user can correct it straight away.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showTips(message);
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user edits that field again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Called only after a successful upload, so grade, sysgrade and diagrade come from that same
      * confirm press.
      */
